Submitted-post analytics events can report the wrong submission type. Once a user selects a filter, the filter's submission type is remembered and then replaces the real one on later withdraw, publish, send-message and filtered-view events, so the reporting cannot be trusted. A value that belongs to the event itself should always win over a remembered one, even when the event's value is null. Remembered values should still appear where the event has none of its own. The properties returned for a filter selection should also be independent, so later selections cannot alter them.

The builder keeps one public map, `basePostsProperties`, for the life of the instance, and most event builders copy it into the properties they return. The file header states the consequence plainly: the merge comes after the base keys, so the shared values override them when a key clashes. That precedence is the wrong way round. A remembered value is context for an event, while a value taken from the submission or passed by the caller is a fact about that event.

The clash is not hypothetical, because `getFilterSelectedEventProperties` writes both `Filter.Name` and `Submission.Type` into the shared map. `Filter.Name` is harmless, since it describes the filter under which the user is working. `Submission.Type` is different, because the submission events have a value of their own under the same key. After the first filter selection, every builder that calls `putAll(basePostsProperties)` last reports the filter's type instead of its own.

The withdrawn builder shows this most clearly. It assigns `submissionCategory` to `Submission.Type` and then merges the shared map on the next line, and its comment admits that a leftover type replaces the category. Suppose the user selects the filter "PENDING" with the category "Content", and a submission is then withdrawn with the category "Social". The present lines first set `Submission.Type` to "Social", then `putAll` overwrites it with "Content", and `Filter.Name` arrives as "Pending". The event therefore says that a content submission was withdrawn, which is false.

With the new lines the same sequence gives `Submission.Type` as "Social" and `Filter.Name` as "Pending". The shared map is still consulted after the category is set, but it only fills in keys that the event does not have yet. `Submission.Type` is already present, so it is left alone, and `Filter.Name` is missing, so it is added. If no filter has been selected and nothing else has written to the shared map, the map is empty and the event is the same as today.

I could stop `getFilterSelectedEventProperties` from storing `Submission.Type` at all, but I reject that. Events without a submission, such as the media view, receive the remembered type from the shared map today, and they would silently lose it. It would also leave the precedence inverted for any other key that ends up in this public map. The fault lies in how the map is merged, so the merge is what I change.

Another option is the one that the publish builder already uses, which is to write the important keys again after the merge. It rewrites `Brief.Id`, `Brief.Brand.Name` and `SocialSubmission.Type` so that they win, yet it does not rewrite `Submission.Type`, the one key that the filter selection is known to store. That shows the weakness of the approach: each builder has to remember each key. A single private function, `addSharedDefaults`, states the rule once, and all the merging builders use it.

The function loops over `basePostsProperties` and assigns a value only when `containsKey` is false for that key. I test for the key rather than for a non-null value on purpose. The filtered-view builder puts `Brief.Id`, `Brief.Brand.Name` and `Submission.Id` as null when the submission is null, and those nulls win over shared values today because they are written after the merge. If I treated null as missing, a shared `Brief.Id` could slip into an event that has no submission. I also avoid `putIfAbsent`, both because it treats a null value as absent and because it needs a newer Android API level than a plain loop does.

In the publish builder, the two brief assignments after the merge become redundant. The base properties already carry the submission's ids and brand, as the file header describes, and shared values can no longer replace them. I keep the `SocialSubmission.Type` assignment, because the base properties leave that key out when the social type is null, and a shared value could then fill the gap. Since this assignment runs after the defaults are added, it still has the last word, and so does `Influencer.Price`. Null and content submissions still return before that point, but they now go through the same corrected precedence.

The send-message builder only needs the new merge in place of `putAll`. With a null submission it has no values of its own, so I expect it to return just the shared values, as it does today. The media view builder already writes `Media.Type` and `ParentView` after its merge, so its values are not wrong. I still move it to the same order, with its own keys first and the defaults second, so that the file has one merging rule. The only difference there is the insertion order of the keys, and consumers of named properties probably do not depend on that.

There is a second path by which remembered state reaches the wrong event. `getFilterSelectedEventProperties` returns `basePostsProperties` itself, so the caller holds the live map. If a caller selects "PENDING" and keeps the result, a later selection of "APPROVED" changes `Filter.Name` in that earlier result from "Pending" to "Approved". In the other direction, any key that a caller adds to the result would stick to later events. Returning a fresh `Properties` filled from the shared map closes both directions, and the contents at the moment of return are the same.

The callers' side needs no change. `SubmittedPostEventHandler` holds a single `SubmittedPostEventPropertyBuilder` and calls these functions with the same arguments as before, and that long-lived instance is why a filter selection can affect later events at all. All public signatures stay as they are, and `basePostsProperties` stays public and writable. One thing still has to be checked: whether other code writes a submission key into that map in order to override the submission's own value. That would no longer work, although it is probably not intended anywhere.

Several comments describe the old precedence and have to change with the code. These are the file header, the note in the withdrawn builder, the explanation of the rewritten keys in the publish builder, the remark that the filter builder returns the shared map itself, and the one about writing after the merge in the filtered view. If they stayed, the next reader would be told that shared values win.

A test should select a filter with one category, build a withdrawn event with the other, and check that `Submission.Type` is the category passed in while `Filter.Name` is still present. The same check belongs on the publish, send-message and filtered-view builders, using a submission whose type differs from the filter's. Another case should put a `Brief.Id` into `basePostsProperties`, build the filtered view with a null submission, and expect the key to be present with null. A last case should keep the result of one filter selection, make a second selection, and confirm that the first result has not changed.

@@ -1,10 +1,10 @@
 /*
  * Builds Properties maps for events about submitted posts. Most builders start from
  * getBaseSubmissionEventProperties, which maps a submission's ids, its brand and whether it is
- * social or content. They then merge basePostsProperties, a public map kept on the instance.
+ * social or content. They then add basePostsProperties, a public map kept on the instance.
  * getFilterSelectedEventProperties writes the filter name and submission type into that shared
- * map, so every later builder that merges it carries those values. Because the merge comes after
- * the base keys, the shared values override them when a key clashes.
+ * map, so later builders that add it can carry those values. The shared values are only
+ * defaults: when a key clashes, the value that belongs to the event itself is kept.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.datamanagers
 
@@ -15,7 +15,18 @@
 
 class SubmittedPostEventPropertyBuilder : BaseEventPropertyBuilder() {
 
+    // Values remembered between events, such as the selected filter.
     val basePostsProperties = Properties()
+
+    // Adds the shared values to an event's properties, but only for keys the event has not set.
+    // A key the event has set to null counts as set, so a shared value never replaces that null.
+    private fun addSharedDefaults(properties: Properties) {
+        for ((key, value) in basePostsProperties) {
+            if (!properties.containsKey(key)) {
+                properties[key] = value
+            }
+        }
+    }
 
     private fun getBaseSubmissionEventProperties(submission: BaseSubmission?): Properties {
         val properties = Properties()
@@ -48,10 +59,10 @@
         val properties = getBaseSubmissionEventProperties(submission)
 
         properties.putAll(getCommonResponseProperties(context, success))
-        // This is set before the shared map is merged, so a Submission.Type left there by
-        // getFilterSelectedEventProperties replaces it.
+        // The category passed in by the caller wins over a Submission.Type that an earlier
+        // getFilterSelectedEventProperties call left in the shared map.
         properties["Submission.Type"] = submissionCategory
-        properties.putAll(basePostsProperties)
+        addSharedDefaults(properties)
 
         return properties
     }
@@ -64,15 +75,14 @@
 
     fun getPublishEventProperties(submission: BaseSubmission?): Properties {
         val properties = getBaseSubmissionEventProperties(submission)
-        properties.putAll(basePostsProperties)
+        addSharedDefaults(properties)
         // Null and content submissions stop here. Only a SubmissionV5 gets the price, taken from
-        // amountCents through CurrencyUtils.centsToDollars, and gets its brief and type keys
-        // rewritten so they win over anything merged from the shared map.
+        // amountCents through CurrencyUtils.centsToDollars. The social type is written again
+        // because the base keys leave it out when it is null, and a shared value could then
+        // have filled the gap.
         if (submission == null || submission !is SubmissionV5) return properties
 
         submission.apply {
-            properties["Brief.Id"] = briefId
-            properties["Brief.Brand.Name"] = brand.name
             properties["SocialSubmission.Type"] = getSocialSubmissionType(socialSubmissionType)
             properties["Influencer.Price"] = CurrencyUtils.centsToDollars(amountCents)
         }
@@ -82,41 +92,46 @@
 
     fun getSendMessageEventProperties(submission: BaseSubmission?): Properties {
         val properties = getBaseSubmissionEventProperties(submission)
-        properties.putAll(basePostsProperties)
+        addSharedDefaults(properties)
         return properties
     }
 
     fun getMediaViewEventProperties(mediaType: String?, parentView: String?): Properties {
         val properties = Properties()
 
-        properties.putAll(basePostsProperties)
         properties.apply {
             put("Media.Type", mediaType)
             put("ParentView", parentView)
         }
+        addSharedDefaults(properties)
         return properties
     }
 
     fun getFilterSelectedEventProperties(filter: String?, submissionCategory: String): Properties {
         basePostsProperties.apply {
-            // Mutates and returns the shared map itself. For example, the filter "PENDING" is
-            // stored as "Pending" and stays in the map for later events.
+            // Both values stay in the shared map as defaults for later events. For example, the
+            // filter "PENDING" is stored as "Pending".
             put("Filter.Name",filter?.toLowerCase()?.capitalize())
             put("Submission.Type", submissionCategory)
         }
-        return basePostsProperties
+
+        // The caller gets a copy, so a later filter selection does not alter this event, and keys
+        // the caller adds to it do not end up in later events.
+        val properties = Properties()
+        properties.putAll(basePostsProperties)
+        return properties
     }
 
     fun getFilterSubmissionViewProperties(submission: BaseSubmission?): Properties {
         val properties = getBaseSubmissionEventProperties(submission)
-        properties.putAll(basePostsProperties)
         properties.apply {
-            // These are written after the merge, so the submission's own brief, brand and id win
-            // over shared values; with a null submission, the keys are put with null.
+            // With a null submission, these keys are put with null. They are written before the
+            // shared defaults are added, so a shared brief, brand or id does not replace the null.
             put("Brief.Id", submission?.briefId)
             put("Brief.Brand.Name", submission?.brand?.name)
             put("Submission.Id", submission?.id)
         }
+        addSharedDefaults(properties)
         return properties
     }
 }
